When the register button is tapped again with a bad password while an earlier error is still shown, the timer left from the first tap clears the new error early. Every rejection should stay visible for its full 1.5 seconds, counted from the latest tap.

Each failed check in checkSetPassword hides the show-password box, sets an error on the field and calls initTask. initTask schedules a fresh TimerTask on the shared mErrorPopTimer, and that task posts message 1112 after 1500 ms. The handler then removes the error and shows the checkbox again. Earlier tasks are never withdrawn, so two rejections in quick succession leave two tasks pending. The first one to fire wipes out whatever error is on screen, including the newer one. The doc comments on the timer field and on initTask describe this pile-up as the intended design, but it means a newer message can vanish almost immediately.

Take a tap at 0 ms and another at 1200 ms. Today the second error is cleared at 1500 ms, only 300 ms after it appeared, and the checkbox comes back early. A second 1112 then arrives at 2700 ms and does nothing useful. After the fix, the tap at 1200 ms cancels the first task, and the second error stays until 2700 ms. A single tap behaves exactly as before and is cleared after 1500 ms.

I keep the most recently scheduled TimerTask in a field and cancel it before scheduling the next one. I considered recreating the timer on every check, or removing queued 1112 messages from the handler. Cancelling the one pending task is the smallest change, keeps the single reused timer thread, and leaves the handler untouched. A cancelled TimerTask never runs, so the only remaining overlap is the rare moment when the old task has already posted its message just as the new error is set. That window is negligible. onDestroy still cancels the whole timer, which also discards the tracked task, so nothing else needs to change there.

The comments on mErrorPopTimer and initTask now describe the old pile-up behaviour, so I rewrite both to match. A test should reject a password twice about a second apart and check that the error text is still present 1.5 seconds after the first tap. It should also check that a single rejection is still cleared after 1.5 seconds.

@@ -90,10 +90,15 @@
     private String mark;
     private ActionBar mActionBar;
     /**
-     * Created once and reused, so every failed password check only adds another 1.5 second task to
-     * the same timer thread.
+     * Created once and reused for the delayed task that clears the password error 1.5 seconds
+     * after a failed check.
      */
     private Timer mErrorPopTimer;
+    /**
+     * Most recently scheduled clearing task; a new failed check cancels it so that only the newest
+     * error decides when the field is cleared.
+     */
+    private TimerTask mErrorPopTask;
     /**
      * Single toast reused by showToast, so a new failure message replaces the shown one instead of
      * queuing behind it.
@@ -559,20 +564,24 @@
     }
 
     /**
-     * Schedules one delayed message 1112 to mHandler after 1500 ms. Each failed check adds its own
-     * task, so quick repeated taps each clear the error on their own schedule.
+     * Schedules one delayed message 1112 to mHandler after 1500 ms. A task still pending from an
+     * earlier failed check is cancelled first, so every new error stays visible for the full
+     * 1.5 seconds.
      */
     private void initTask() {
         if (mErrorPopTimer == null) {
             mErrorPopTimer = new Timer();
         }
-        TimerTask ErrorPopTask = new TimerTask() {
+        if (mErrorPopTask != null) {
+            mErrorPopTask.cancel();
+        }
+        mErrorPopTask = new TimerTask() {
             public void run() {
                 Message msg = Message.obtain();
                 msg.what = 1112;
                 mHandler.sendMessage(msg);
             }
         };
-        mErrorPopTimer.schedule(ErrorPopTask, 1500);
+        mErrorPopTimer.schedule(mErrorPopTask, 1500);
     }
 }
